The translation test only ever answers yes when the picker asks whether to delete a downloaded translation. Nothing checks what happens when the user backs out of that question, so a picker that removes the file before getting an answer, or on any answer, still passes. Please cover the declined case: after backing out, translation 49 should still be on disk, still be the selected second translation, and still appear in the reader beside translation 4. Confirming afterwards must still remove it. This matters because a mistaken tap should never cost someone a downloaded translation.

The present flow reaches deletion with the reader showing two translations, pauses it, builds a new picker, clicks imgDelete and immediately presses the positive button of the latest alert dialog. It then idles the main looper and asserts that the file is gone and that QuranUtils.secondTranslationId is -1. A comment there says that only the positive button performs the removal, yet no assertion backs the word "only". The claim is documentation, not something the test holds the app to.

The gap is easy to see with a concrete fault. Suppose the picker deletes 49.xml as soon as imgDelete is clicked and shows the question merely as decoration. Under the present lines the positive button is still there to press, file.exists() is false and secondTranslationId is -1, so every assertion passes. With the declined step in place, the same fault leaves file.exists() false right after the question is cancelled, and assertTrue(file.exists()) fails before the confirmed deletion is even tried.

A second fault is subtler: the file is kept but the second slot is emptied when the question closes. Then secondTranslationId is -1 where 49 is wanted, and the equality check after cancelling catches it. I also compare PreferenceUtil.getSelectedTranslation2() with 49, because the test already treats memory and preferences as two separate records when the row is first clicked. A decline that disturbs either one is equally wrong, so both belong in the check.

I back out with cancel() on the dialog and not by pressing a negative button. The present lines prove that a positive button exists, but say nothing about a negative one, and pressing a missing button would fail for a reason unrelated to the behaviour I care about. Cancelling is also what a user does with the Back key on an ordinary cancelable dialog. It does leave a negative button's own handler untested, if there is one, and that handler is worth checking separately.

The obvious alternative is a second test method with its own download. I prefer to keep the step inside the existing flow, between the first display and the confirmed deletion. secondTranslationId is read as a static field, and a test ending on a declined deletion would leave it at 49 for whatever runs next; clicking the same row again from that state might well behave differently. Placed in the middle, the declined step needs no second download, and the confirmed deletion that follows puts the slot back to -1.

That order has a further benefit: the confirmation now runs after a decline, so the test also shows that backing out once does not block a later deletion. It brings a trap, though. The latest alert dialog remains the latest after it closes, until another one is shown. If the second click on imgDelete opened nothing, the lookup could return the cancelled dialog, and its positive button might still run the removal. The test would then pass while the picker had failed to ask.

To close that hole, the step that asks for deletion also asserts that the dialog it obtained is showing. A cancelled dialog reports false from isShowing(), so a stale one is rejected with a readable message, while a newly opened one reports true and is handed back to be cancelled or confirmed. Both answers go through this same step, askToDelete, so neither can act on an old question, and the two cases differ only in what they do with the returned dialog.

The picker is now opened three times: to choose the translation, to decline the deletion and to confirm it. Writing out the intent with its isTranslation extra each time would invite the copies to drift, so openPicker builds the activity in one place. It keeps the property the present comment explains, that a fresh picker has rows reflecting the downloaded state, including the delete icon. Reusing one picker for both questions would be shorter, but would tie the confirmed case to whatever the declined one left in that screen.

The reader needs a check after the decline too, since unchanged storage does not by itself prove an unchanged display. I resume it, idle the looper and look at row 7 again. The expected values are the present ones: "Verse 1:7" in the first slot, "Translation 49, surah 1, verse 7" in the second, and the same translation name beneath it. The three assertions move together into assertBothTranslationsShown, which runs once after the download and once after the decline, so none of them is lost or loosened.

I keep the pause and resume discipline. The reader is paused before each picker opens and resumed only after the looper has idled, because the header comment states that changes reach it through its resume path. After the confirmed deletion I leave the reader paused, as today. How it presents an empty second slot, whether by hiding the view or clearing its text, still has to be checked before it can be pinned down, and it is a different question from the one about declining.

The header comment describes the whole flow, and it currently says simply that deleting removes the file and unsets the slot. It should also say that a question comes first and that backing out leaves things as they were. The confirmed half keeps its assertions unaltered: file.exists() must be false and secondTranslationId must be -1. What the test pins down in the end is the pair of outcomes, with 49 surviving a cancelled question and -1 following a confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Follows one translation through download, display and deletion. Clicking the picker's Ahmed Ali
  * row (id 49) makes it the second translation, and the app then fetches 49.xml from the test
- * backend. The resumed reader shows it beside translation 4, and deleting it from the picker
- * removes the file and unsets the second slot. The reader is paused whenever the picker runs and
- * resumed afterwards, so the change reaches it through its resume path.
+ * backend. The resumed reader shows it beside translation 4. Deleting it from the picker asks
+ * first: backing out of the question leaves everything as it was, while confirming removes the
+ * file and unsets the second slot. The reader is paused whenever the picker runs and resumed
+ * afterwards, so the change reaches it through its resume path.
  */
 package com.calridex.android.ojeebu.quran;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,7 @@
         ActivityController<SurahActivity> reader = Robolectric.buildActivity(SurahActivity.class, read).setup();
         reader.pause();
 
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class).putExtra("isTranslation", true);
-        Activity picker = Robolectric.buildActivity(TranslationActivity.class, pick).setup().get();
+        Activity picker = openPicker();
         // The click alone records the second translation, both in memory and in preferences.
         ahmedAliRow(picker).performClick();
         assertEquals(49, QuranUtils.secondTranslationId);
@@ -67,23 +68,55 @@
 
         reader.resume();
         shadowOf(getMainLooper()).idle();
-        // Row 7 is the last verse of surah 1. The first slot still holds translation 4's text, and
-        // the second holds the downloaded one.
-        assertEquals("Verse 1:7", text(verseRow(reader.get(), 7), R.id.txtTranslation1));
-        assertEquals("Translation 49, surah 1, verse 7", text(verseRow(reader.get(), 7), R.id.txtTranslation2));
-        assertEquals("Ahmed Ali", text(verseRow(reader.get(), 7), R.id.txtTranslationName2));
+        assertBothTranslationsShown(reader.get());
+
+        // Backing out of the delete question leaves the file, the second slot and the preference
+        // as they were, and the reader goes on showing both translations.
+        reader.pause();
+        askToDelete().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(49, QuranUtils.secondTranslationId);
+        assertEquals(49, PreferenceUtil.getSelectedTranslation2());
+        reader.resume();
+        shadowOf(getMainLooper()).idle();
+        assertBothTranslationsShown(reader.get());
 
         // Deleting the downloaded file also empties its slot in memory.
         reader.pause();
-        // A fresh picker is built, so its rows reflect the downloaded state, including the delete
-        // icon.
-        picker = Robolectric.buildActivity(TranslationActivity.class, pick).setup().get();
-        ahmedAliRow(picker).findViewById(R.id.imgDelete).performClick();
-        // Deleting asks for confirmation; only the positive button performs the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button performs the removal.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(-1, QuranUtils.secondTranslationId);
+    }
+
+    /** A fresh picker, so its rows reflect the downloaded state, including the delete icon. */
+    private static Activity openPicker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class).putExtra("isTranslation", true);
+        return Robolectric.buildActivity(TranslationActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Clicks the delete icon of translation 49 in a fresh picker and returns the question it
+     * opens, still unanswered. A closed dialog stays the latest one until another is shown, so
+     * the check that it is showing keeps an earlier question from being answered again.
+     */
+    private static AlertDialog askToDelete() {
+        ahmedAliRow(openPicker()).findViewById(R.id.imgDelete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The delete question is not showing", question.isShowing());
+        return question;
+    }
+
+    /**
+     * Row 7 is the last verse of surah 1. The first slot holds translation 4's text, and the
+     * second holds the downloaded one.
+     */
+    private static void assertBothTranslationsShown(SurahActivity reader) {
+        assertEquals("Verse 1:7", text(verseRow(reader, 7), R.id.txtTranslation1));
+        assertEquals("Translation 49, surah 1, verse 7", text(verseRow(reader, 7), R.id.txtTranslation2));
+        assertEquals("Ahmed Ali", text(verseRow(reader, 7), R.id.txtTranslationName2));
     }
 
     /** The bound row of Ahmed Ali, id 49. */
